The vision scale adapter's cell building is fragile. Whether a recycled cell can be reused depends on the root id of each layout happening to match a hard-coded id. The adapter never tells the list that it has two kinds of cell. Every bind looks the two labels up again. An unselected position past the end of the fragment's score list crashes instead of drawing a plain cell. I want cells recycled only into the same kind of cell and labels bound without repeated lookups. A short score list should simply leave the extra cells without a score background.

Today getView branches on whether the position is the selected one. Each branch then decides whether the incoming convertView can be reused by comparing convertView.getId() with a hard-coded id: R.id.cell_galleray_vision_value for ordinary cells and R.id.cell_gallery_vision_value_selected for the highlighted one. This works only if the root element of each layout carries exactly that id. That is probably so today, but nothing in the adapter ties the id to the layout it inflates. The two names are not even spelled alike ("galleray" against "gallery"). If a root id drifts, the check either fails every time, so the adapter inflates a fresh view on every call, or it passes for a view of the wrong shape.

The adapter also never overrides getViewTypeCount or getItemViewType. A list widget that honours view types therefore treats every cell as one kind. When the selection moves, it hands the old selected cell back as convertView for an ordinary position, and the only thing that keeps the wrong layout from being reused is the id comparison above. Both branches also call findViewById for R.id.top and R.id.bottom on every bind, and the two branches repeat the same value and label code almost line for line.

The third problem is the score lookup. The unselected branch indexes VisionValueFragment.mScoreList[position] directly. The comment there admits that the list "needs getCount() entries". getCount() is 1 + (max - min), which comes from the constructor arguments and has no link to the array length. Take min 1 and max 15. That gives 15 cells, positions 0 to 14. If the score list holds only 10 entries, binding unselected position 12 throws ArrayIndexOutOfBoundsException before any label is set. The same cell as the selected position is fine, because that branch never reads the score list.

I want one path through getView. It works out the cell type, finds or builds a matching view, and then binds. The type is 1 for the selected position and 0 for every other position, exposed through getItemViewType. getViewTypeCount reports 2, so list widgets that honour types never offer the wrong kind of view. For widgets that ignore view types, and for safety in general, the reuse decision should not rest on layout ids at all. Each view the adapter inflates gets a small holder in its tag. The holder records which type it was built for and keeps the two TextViews. A convertView is reused only when its tag is such a holder with the same type. Anything else, including a view this adapter never built, is replaced by a fresh inflate of the layout chosen by type. That also removes the repeated findViewById calls.

I considered keeping the id checks and only adding the view-type overrides. That would still leave reuse resting on root ids. I also considered a single layout for both kinds with the highlight toggled in code. That would change how the selected cell looks, and the two layouts exist for a reason, so I keep them. The holder approach changes nothing about which layout a given position shows.

The score background keeps its meaning: 1 draws galleray_unit_right, 2 draws galleray_unit_wrong, and anything else clears the background with setBackgroundResource(0). The new part is a bounds check in front. A position at or beyond mScoreList.length clears the background, as an unknown score already does. I keep the existing if/else-if chain and simply put the length test first, so the right and wrong cases behave exactly as before. Only the unselected type touches the background. The selected cell keeps whatever its own layout gives it, as today. A view never moves between types, so an ordinary cell's cleared or coloured background can never leak into the selected cell.

The value and labels are unchanged. The value is still (this.min + position) / 10.0F. The top label is "" + value, and the bottom label is "" + VisionValueFragment.getStringXiaoshu(value). With min 1 at position 4, the cell still reads 0.5. In the short-list example, position 12 gives 13 / 10.0F = 1.3. Today that cell throws. After the change it shows "1.3" on top, the getStringXiaoshu text for 1.3 below, and no score background.

Now a selection change from position 3 to 4 in a widget that honours types. Today the former selected cell can come back as convertView for position 3. It is kept or thrown away only because of the id comparison. With the new overrides, the widget files that view under type 1 and offers it only to the new selected position. If it does arrive anyway, the holder's type does not match and a fresh ordinary cell is inflated.

The class comment at the top describes the selected cell's separate layout, and I extend it to mention the per-type recycling and the score-list bound. The comment above the old id check and the one claiming the score list must have getCount() entries both become false, so I rewrite them in place. The type constants are private and the holder is a private static nested class, so nothing outside the adapter sees them. ValueSpinnerListener still calls setSelectedPosition, and VisionValueFragment still constructs the adapter with the same three arguments. Neither call changes. getCount, getItem and getItemId are untouched, including the existing behaviour when max is below min.

One assumption needs checking. Nothing else in the project should set a tag on these cell views, since a foreign tag would simply force a re-inflate. That is harmless, but it would waste the reuse. The old R.id values for the layout roots become unused in code. They stay in the layouts, so nothing else is disturbed.

A test should cover several cases. With a score list shorter than getCount(), binding an unselected position past its end returns a cell with no background and the right labels. getItemViewType returns 1 only for the selected position and 0 elsewhere, and it follows setSelectedPosition. A view returned for the selected position, passed back as convertView for an ordinary position, is not returned again. A view returned for an ordinary position, passed back for another ordinary position, is reused with its labels updated. Scores 1 and 2 still map to the right and wrong drawables.

@@ -1,8 +1,10 @@
 /*
  * Backs a scrolling scale of vision values from min/10 to max/10 in steps of 0.1, one cell per
  * step. Unselected cells take their background from VisionValueFragment.mScoreList, while the
- * selected cell uses its own layout with no score background. setSelectedPosition moves the
- * highlight and asks the list to redraw.
+ * selected cell uses its own layout with no score background, and each layout is its own view
+ * type so a recycled cell is only ever reused for the same kind. Positions past the end of the
+ * score list get no background. setSelectedPosition moves the highlight and asks the list to
+ * redraw.
  */
 package comm.cchong.Measure.vision;
 
@@ -20,6 +22,11 @@
      * Index of the highlighted cell, changed only through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * View types: unselected cells and the single selected cell use different layouts.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -42,6 +49,22 @@
             this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         }
         return this.inflater;
+    }
+
+    /**
+     * Remembers which type a cell was inflated for and its two labels, so a recycled cell skips
+     * findViewById and is never reused for the other cell type.
+     */
+    private static final class CellHolder {
+        final int type;
+        final TextView topText;
+        final TextView bottomText;
+
+        CellHolder(int type, View cell) {
+            this.type = type;
+            this.topText = (TextView) cell.findViewById(R.id.top);
+            this.bottomText = (TextView) cell.findViewById(R.id.bottom);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -69,43 +92,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position != this.selectedPosition) {
-            // A recycled view is reused only when its id matches this cell type; otherwise a new
-            // cell is inflated, because the selected and unselected cells use different layouts.
-            if ((convertView == null) || (convertView.getId() != R.id.cell_galleray_vision_value)) {
-                convertView = getInflater().inflate(R.layout.cell_galleray_vision_value, parent, false);
-            }
-            // mScoreList is indexed by position, so it needs getCount() entries. 1 marks right, 2
-            // marks wrong, and other values clear the background.
-            if (VisionValueFragment.mScoreList[position] == 1) {
+        final int type = getItemViewType(position);
+        CellHolder holder = null;
+        if ((convertView != null) && (convertView.getTag() instanceof CellHolder)) {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // A recycled view is reused only when this adapter built it for the same cell type;
+        // otherwise a new cell is inflated, because the selected and unselected cells use
+        // different layouts.
+        if ((holder == null) || (holder.type != type)) {
+            convertView = getInflater().inflate((type == TYPE_SELECTED)
+                    ? R.layout.cell_galleray_vision_value_selected
+                    : R.layout.cell_galleray_vision_value, parent, false);
+            holder = new CellHolder(type, convertView);
+            convertView.setTag(holder);
+        }
+        if (type == TYPE_NORMAL) {
+            // mScoreList is indexed by position. 1 marks right, 2 marks wrong, and other values,
+            // or positions beyond the end of the list, clear the background. The selected cell
+            // keeps the background of its own layout.
+            if (position >= VisionValueFragment.mScoreList.length) {
+                convertView.setBackgroundResource(0);
+            } else if (VisionValueFragment.mScoreList[position] == 1) {
                 convertView.setBackgroundResource(R.drawable.galleray_unit_right);
             } else if (VisionValueFragment.mScoreList[position] == 2) {
                 convertView.setBackgroundResource(R.drawable.galleray_unit_wrong);
             } else {
                 convertView.setBackgroundResource(0);
             }
-            // Position maps back to a value: min 1 at position 4 gives 0.5.
-            final float value = (this.min + position) / 10.0F;
-            String valueText = "" + value;
-            // The bottom label comes from VisionValueFragment.getStringXiaoshu for the same value.
-            String decimalText = "" + VisionValueFragment.getStringXiaoshu(value);
-            TextView topText = (TextView) convertView.findViewById(R.id.top);
-            topText.setText(valueText);
-            TextView bottomText = (TextView) convertView.findViewById(R.id.bottom);
-            bottomText.setText(decimalText);
-            return convertView;
         }
-        // Selected cell: the same two labels, but no score background is set.
-        if ((convertView == null) || (convertView.getId() != R.id.cell_gallery_vision_value_selected)) {
-            convertView = getInflater().inflate(R.layout.cell_galleray_vision_value_selected, parent, false);
-        }
-        final float selectedValue = (this.min + position) / 10.0F;
-        String selectedValueText = "" + selectedValue;
-        String selectedDecimalText = "" + VisionValueFragment.getStringXiaoshu(selectedValue);
-        TextView selectedTopText = (TextView) convertView.findViewById(R.id.top);
-        selectedTopText.setText(selectedValueText);
-        TextView selectedBottomText = (TextView) convertView.findViewById(R.id.bottom);
-        selectedBottomText.setText(selectedDecimalText);
+        // Position maps back to a value: min 1 at position 4 gives 0.5.
+        final float value = (this.min + position) / 10.0F;
+        holder.topText.setText("" + value);
+        // The bottom label comes from VisionValueFragment.getStringXiaoshu for the same value.
+        holder.bottomText.setText("" + VisionValueFragment.getStringXiaoshu(value));
         return convertView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The selected position has its own type, so a list recycles its view only into the
+     * selected slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position == this.selectedPosition) ? TYPE_SELECTED : TYPE_NORMAL;
+    }
 }
